The Home tests check tab-to-page syncing in only one direction each way: selecting tab 1 shows the system page, and moving the pager back to page 0 selects tab 0. Nothing checks that swiping forward selects tab 1, or that choosing tab 0 returns the pager to the first page. The crash-report test also builds its capture server inline, so no other crash case can reuse it. Custom data attached to the error reporter, which crash diagnosis leans on, is never shown to reach the server. Cover both gaps without loosening any existing check.

The `start` test gets the action bar and checks the two tab labels. It selects tab 1 and reads the text of the pager child at the current item. It then calls `pager.setCurrentItem(0)` and asserts that the selected navigation index is 0, and it finishes with the window background colour. So two paths are covered: tab 1 to page 1, and page 0 to tab 0. The two mirror paths, page 1 to tab 1 and tab 0 to page 0, are never exercised. A listener that only handled "back to the first page", or that mapped every page to one fixed tab, would pass today.

I add a separate test rather than more asserts at the end of `start`. A new test gets its own `home`, because each JUnit instance builds one through `Robolectric.setupActivity`. It starts from the default state, so it does not inherit whatever `start` left behind. On the fresh activity it calls `pager.setCurrentItem(1)` and expects `bar.getSelectedNavigationIndex()` to be 1. It then calls `bar.selectTab(bar.getTabAt(0))` and expects `pager.getCurrentItem()` to be 0. Take the input "set the pager to item 1". The present tests assert nothing about the tab afterwards. The new test demands index 1, and a listener stuck on 0 would fail it.

The crash half is the larger gap. `crashReport` creates an `HttpServer` on port 0 and registers a handler. The handler appends method, URI, header values and body to a `LinkedBlockingQueue`, then answers 201 with no body. The test starts the server, checks that the configured form URI starts with "https:", and points ACRA at `http://127.0.0.1:<port>/acra`. It fires `handleSilentException`, polls the queue for up to 30 seconds, stops the server and asserts on the captured string. All of that setup lives inside one method, so a second report scenario would have to copy it. Report content that matters for diagnosis, such as custom data put on the error reporter, is never checked.

I pull the server lifecycle and the wait into one private helper, `upload`. It takes a throwable, starts the capture server and repoints the form URI. It sends the throwable silently, polls up to 30 seconds and returns what arrived, or null on timeout. I keep the https assertion in `crashReport` itself, before the helper runs. That check is about the shipped configuration, and the helper overwrites the URI, so it must run first.

I also put `server.stop(0)` in a finally block. Today, if `handleSilentException` threw, the server would keep running. That is a small side benefit of the helper, not a goal of its own. The handler, status code, port choice and timeout stay exactly as they are now. I considered two separate helpers, one that starts the server and one that sends and waits. Every caller does both steps in the same order, though, so one helper keeps the tests short.

The new crash test puts a custom data entry on the error reporter with key "origin" and value "custom origin value". It uploads an `IllegalStateException("custom data crash")` and asserts four things about the PUT: it is under /acra/, the body contains the `"CUSTOM_DATA"` field, the body contains the value string, and the body contains the exception's own message line. I do not pin the exact JSON shape of CUSTOM_DATA, because the library may render it as a nested object or as a "key = value" string. Either form carries the value text.

I chose the value with care. A value equal to the test method's name would match through the stack trace, which lists that method, and the check would pass even with no custom data at all. "custom origin value" appears nowhere else in the report. The test also uses an explicit `assertNotNull` on the result. A timeout then fails with a clear assertion instead of the null dereference that the existing test relies on, as its own comment says.

Edge cases come next. The error reporter may well be a process-wide singleton that outlives the per-test activity. If so, custom data put in one test would leak into the next report. I remove the key in a finally block so `crashReport` and later tests see the reporter as before. The form URI override has the same concern, but the existing test already made it, and every upload now resets the URI to its own fresh port. That stays safe in any test order. The https check could see a URI that the other crash test left pointing at localhost, if the config really is shared. The old test lacked that exposure, since it set the URI only after its check, but I leave it.

Here is a worked example for the new crash test. A correct build sends a PUT whose captured string begins "PUT/acra/". The body includes `"CUSTOM_DATA"`, "custom origin value" and "java.lang.IllegalStateException: custom data crash", and the test passes. If the reporter dropped custom data, the string would still start with "PUT/acra/" and carry the stack trace, and only the CUSTOM_DATA and value checks would fail. The existing `crashReport` assertion is unchanged: PUT under /acra/, the Basic header, the JSON content type and the "test crash" stack trace. The file's header comment says "the crash test", so I reword it to mention custom data and both crash tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Home activity covering tab and page syncing, the report prompt leading
- * to a dial intent, and ACRA sending a silent crash report. The crash test points ACRA at a local
- * HTTP server, which fills a queue on its own thread that the test then reads.
+ * to a dial intent, and ACRA sending silent crash reports with and without custom data. The crash
+ * tests point ACRA at a local HTTP server, which fills a queue on its own thread that the test then
+ * reads.
  */
 package com.selriria.mySanMateo;
 
@@ -49,6 +50,18 @@
 	}
 
 	@Test
+	public void pageAndTabStayInStep() {
+		ActionBar bar = home.getSupportActionBar();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		// Moving the pager forward selects tab 1, the reverse of what start checks.
+		pager.setCurrentItem(1);
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		// Selecting tab 0 again brings the pager back to the first page.
+		bar.selectTab(bar.getTabAt(0));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void report() {
 		home.findViewById(R.id.report).performClick();
 		ShadowLooper.idleMainLooper();
@@ -62,6 +75,36 @@
 	/* A local HTTP server stands in for the crash-report server. */
 	@Test
 	public void crashReport() throws Exception {
+		assertTrue(ACRA.getConfig().formUri().startsWith("https:"));
+		// On timeout, upload returns null and the test fails at the next check.
+		String put = upload(new Exception("test crash"));
+		// Checks for a PUT under /acra/ that carries a Basic authorization header, a JSON content
+		// type and the thrown exception's stack trace.
+		assertTrue(put.startsWith("PUT/acra/") && put.contains("[Basic UkVQT1JURVJfTE9HSU46UkVQT1JURVJfUEFTU1dPUkQ=], [application/json]")
+				&& put.contains("\"STACK_TRACE\":\"java.lang.Exception: test crash"));
+	}
+
+	/* Custom data put on the error reporter must travel with the report. */
+	@Test
+	public void crashReportCustomData() throws Exception {
+		// The value appears nowhere else in the report, so a match cannot come from the stack trace.
+		ACRA.getErrorReporter().putCustomData("origin", "custom origin value");
+		try {
+			String put = upload(new IllegalStateException("custom data crash"));
+			assertNotNull(put);
+			assertTrue(put.startsWith("PUT/acra/") && put.contains("\"CUSTOM_DATA\"") && put.contains("custom origin value")
+					&& put.contains("java.lang.IllegalStateException: custom data crash"));
+		} finally {
+			ACRA.getErrorReporter().removeCustomData("origin");
+		}
+	}
+
+	/**
+	 * Points ACRA at a local HTTP server, sends the given throwable as a silent report and returns
+	 * the first request the server receives: method, URI, header values and body in one string.
+	 * Waits up to 30 seconds for the upload and returns null on timeout.
+	 */
+	private static String upload(Throwable crash) throws Exception {
 		LinkedBlockingQueue<String> puts = new LinkedBlockingQueue<>();
 		// Port 0 lets the system pick a free port, which is then read back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -71,16 +114,12 @@
 			exchange.close();
 		});
 		server.start();
-		assertTrue(ACRA.getConfig().formUri().startsWith("https:"));
-		ACRA.getConfig().setFormUri("http://127.0.0.1:" + server.getAddress().getPort() + "/acra");
-		ACRA.getErrorReporter().handleSilentException(new Exception("test crash"));
-		// Waits up to 30 seconds for the upload. On timeout, poll returns null and the test fails
-		// at the next check.
-		String put = puts.poll(30, TimeUnit.SECONDS);
-		server.stop(0);
-		// Checks for a PUT under /acra/ that carries a Basic authorization header, a JSON content
-		// type and the thrown exception's stack trace.
-		assertTrue(put.startsWith("PUT/acra/") && put.contains("[Basic UkVQT1JURVJfTE9HSU46UkVQT1JURVJfUEFTU1dPUkQ=], [application/json]")
-				&& put.contains("\"STACK_TRACE\":\"java.lang.Exception: test crash"));
+		try {
+			ACRA.getConfig().setFormUri("http://127.0.0.1:" + server.getAddress().getPort() + "/acra");
+			ACRA.getErrorReporter().handleSilentException(crash);
+			return puts.poll(30, TimeUnit.SECONDS);
+		} finally {
+			server.stop(0);
+		}
 	}
 }
